When an alert dialog is styled for the language code "my", only the message and the title get the bundled font. The buttons keep the theme's typeface, so one dialog mixes two fonts, and button labels may render badly on devices with weak support for the script. In that language, every button the dialog has should use the same font as the rest of its text. Dialogs in other languages should look as they do today.

When the dialog is shown, the listener compares the language with "my", ignoring case. On a match it builds a Typeface from fonts/pyidaungsu253regular.ttf and sets it on the message view. Further down, inside the title step, it repeats the comparison, builds the same Typeface again and sets it on the title. Nothing sets a typeface on a button. The only styling I can see for the positive button is its text colour, so its label stays in whatever font the theme supplies.

That is an odd place to stop. The button labels are the part the user has to read before tapping, and they are probably translated along with the message. If the font is bundled because the system one can't be relied on for this language, the same argument covers the buttons. This class already owns the font choice for the dialog and already has it in hand, so the fix belongs here and not in each place that builds a dialog. The language change code passes its dialog, language label and context to this listener, and it can go on doing so with the same three arguments.

I could add a third block that compares the language and loads the asset again for the buttons, but that would mean three copies of the path that have to agree. Instead I keep one local Typeface, null by default and filled when the language is "my". The message and buttons are handled in that branch, and the title step only asks whether the local is set. The path then appears once, and all the text in the dialog gets the same object. The comment saying the font is created separately for the message and the title stops being true, so it has to change, as does the class description.

Not every dialog has three buttons, and getButton is documented to return null for one that does not exist. A small private helper takes the button constant, looks the button up and skips it when there is none. I call it for positive, negative and neutral, so the listener needn't know how a given dialog was built. The existing colour call on the positive button has no such check, and I leave it alone because it is a separate matter. One visible side effect is that a button whose theme uses a heavier face will now show the regular weight of the bundled font, which matches the message.

With language "my" and a dialog that has positive and negative buttons, the present code changes the font of the message and title and leaves both buttons on the theme font. Afterwards all four share the bundled font, and a missing neutral button is passed over. "MY" behaves the same, since the comparison ignores case. With "en", the comparison fails, the local stays null, and neither the message, the title nor any button has its typeface touched, just as now. The 16 dip title size is still applied in both cases. A null language still fails at the first comparison.

A test should show a dialog with "my" and check that the message, the title and each present button report the same typeface. A second case with "en" should check that the button typefaces are the same before and after the listener runs. A dialog with only a positive button is worth covering too, to pin down that absent buttons cause no failure in the font step.

@@ -1,7 +1,8 @@
 /*
  * Styles an alert dialog once it is shown. It colours the positive button and sizes the message
  * and title text. For the language code "my" it also applies a font loaded from the app's assets
- * to both the message and the title.
+ * to the message, the title and whichever of the positive, negative and neutral buttons the
+ * dialog has.
  */
 package app.ui2;
 
@@ -32,11 +33,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
         ((android.widget.TextView) g1_2.d(R.color.colorBlack, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
 
-        // The language must not be null. The Typeface is created from the asset on every showing,
-        // once for the message and once again for the title.
+        // The language must not be null. The Typeface is created from the asset once per showing and
+        // used for the message, the buttons and the title. It stays null for any other language.
+        Typeface typeface = null;
         if (language.equalsIgnoreCase("my")) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
             ((android.widget.TextView) dialog.findViewById(android.R.id.message)).setTypeface(typeface);
+            applyButtonTypeface(AlertDialog.BUTTON_POSITIVE, typeface);
+            applyButtonTypeface(AlertDialog.BUTTON_NEGATIVE, typeface);
+            applyButtonTypeface(AlertDialog.BUTTON_NEUTRAL, typeface);
         }
 
         // getIdentifier looks up the title view's id by name in the app's package and returns 0
@@ -45,10 +50,17 @@
         if (alertDialogTitleId > 0) {
             android.widget.TextView dialogTitle = dialog.findViewById(alertDialogTitleId);
             dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            if (language.equalsIgnoreCase("my")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
+            if (typeface != null) {
                 dialogTitle.setTypeface(typeface);
             }
         }
     }
+
+    // Sets the typeface on one button of the dialog. A button the dialog does not have is skipped.
+    private void applyButtonTypeface(int whichButton, Typeface typeface) {
+        android.widget.Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTypeface(typeface);
+        }
+    }
 }
